Both HTTP helpers decode every 200/201 response body with the platform's default charset, whatever the server declares. A response sent as, say, ISO-8859-1 or GBK with a matching charset in its Content-Type comes back garbled, and callers only ever get the decoded string, so they cannot repair it. The helpers should decode the body with the charset the response names in its Content-Type. When the header is missing, names no charset, or names one the runtime does not know, they should keep today's behaviour and use the platform default.

Today `request` and `GET` read a successful body the same way. They wrap `httpConn.getInputStream()` in an `InputStreamReader` built without a charset, read it with `BufferedReader.readLine`, and append each line followed by "\n". An inline comment in `request` already says that this decodes with the platform default charset. That choice is made without looking at the response. The server's own statement of the encoding sits in the Content-Type header, and neither method looks at it.

The result is that any server answering in an encoding other than the device default produces replacement characters or mojibake. Take a body of the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, 0xE9 on its own is not valid UTF-8, so the present lines return "\uFFFD\n". After the change, the same response returns "é\n". A body in plain ASCII with no Content-Type at all gives the same string before and after, because the fallback is unchanged.

I want one place that decides how a body is turned into a string, and both methods should call it. The two read loops are already copies of each other. The only difference is the comments that `request` carries. So I am moving the loop into a private `readBody(HttpURLConnection)` that throws `IOException`. Each `case 201` branch then sets `ret` from it. `readBody` keeps the exact line handling of today: `readLine` drops terminators and "\n" is appended after every line. So "a\r\nb" still comes back as "a\nb\n", and I am moving that example comment with the loop. `br.close()` still runs after the loop as before. I am not adding a try/finally around the read, because the connection is still disconnected in each method's own finally block, and I do not want to widen the change.

Picking the charset goes in a second private method, `responseCharset(String contentType)`, fed from `httpConn.getContentType()`. That call returns the header value or null and does not throw. I split the value on ';' and skip the first part, which is the media type. For each parameter I compare the name before '=' against "charset" without regard to case, which is how media-type parameter names work. I trim the value and remove one pair of surrounding double quotes, so that `charset="utf-8"` works. The first charset parameter wins. An empty value counts the same as no parameter. I keep the parameter name in a private constant next to the other header-related constants, matching how the class already names its header strings.

Unknown or malformed names must not become new failures. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers them without extra imports. In that case I log through the existing `TAG` and fall back to `Charset.defaultCharset()`. This matters for both callers. In `request`, an escaping runtime exception would land in the generic handler and turn a good 200 into an `onError` with `UNKNOWN`. In `GET`, which catches only `MalformedURLException` and `IOException`, it would escape to the caller. With the fallback, a response such as "text/plain; charset=x-bogus" decodes exactly as it does today.

I considered always decoding as UTF-8 instead of the platform default, since the request body is already sent as UTF-8. That would quietly change results on any runtime whose default is not UTF-8, even for servers that name no charset. It would also still be wrong for servers that name a different one. Keeping the platform default as the fallback means the only responses whose decoding changes are those that state a charset that differs from the default. That difference is the whole point of the change.

I also considered letting callers pass a charset into `request` or `GET`. Callers in the program use only the current signatures. The SDK diagnose upload and the QoS sender call `request`, and the diagnose probes call `GET(url, timeout)`. A new parameter would either break those calls or need overloads that nobody needs yet. The server already tells us the encoding, so reading it from the response needs no API change at all.

I am not sending an Accept-Charset header. That would change what goes on the wire to the servers these helpers talk to. The goal is only to read what they already send correctly.

`InputStreamReader(InputStream, Charset)` is standard and available on every Android level this code can target. The only new import is `java.nio.charset.Charset`. I am using `regionMatches`-free `equalsIgnoreCase` on the trimmed name, so no `Locale` import is needed either.

Some edge cases need checking. With "text/html" and no parameters the loop body never runs, so the result is the default. With "text/plain;charset=" the value is empty, the method stops looking and uses the default. A value of `"` alone is one character long, so the quote-stripping guard of two or more characters leaves it. `Charset.forName("\"")` then throws `IllegalCharsetNameException`, which is caught, and the default is used. With "application/json; charset=UTF-8; foo=bar" the result is UTF-8 and the trailing parameter is ignored. A parameter without '=' is skipped, because `indexOf` returns -1 and the `eq <= 0` guard skips it. The same guard skips a bare "=value".

Several comments become false and need mending. The file's header comment says only that the body comes back as lines. It should now say how the body is decoded. The comment in `request` that says `InputStreamReader` uses the platform default charset goes away with the loop. Its replacement, at the call site, points to where the decoding is now chosen. The Javadoc on the new helpers states the fallback so nobody tightens it into a hard failure later.

Nothing else moves. The status handling is untouched: only 200 and 201 succeed, other codes go to `onFail` in `request` and are silent in `GET`. The error codes 800, 810 and 820 are untouched, and so are the timeouts, the `doOutput` rules and the form-encoding helpers. Every current call site compiles as is and gets the same string for any response that names no charset or names the default one.

A test should pin down `responseCharset` on its own. Null, "text/plain", "text/plain; charset=ISO-8859-1", `text/plain; charset="iso-8859-1"`, "TEXT/PLAIN; CHARSET=utf-8", "text/plain; charset=" and "text/plain; charset=x-bogus" should give the default, the default, ISO-8859-1, ISO-8859-1, UTF-8, the default and the default respectively. An end-to-end check against a local server should cover the 0xE9 example above for both `request` and `GET`, asserting "é\n". It should also check that a multi-line body still comes back with a "\n" after every line, including the last.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection. request sends any method with optional headers
  * and body and reports each failure through an IFailure callback. GET fetches a URL and only logs
  * failures. Both return the body only for status 200 or 201, as lines each followed by "\n", and
- * return null in every other case. encodeParam and formedParams build a percent-encoded form body
+ * return null in every other case. The body is decoded with the charset named by the response
+ * Content-Type, or with the platform default charset when none is named or the named one is not
+ * supported. encodeParam and formedParams build a percent-encoded form body
  * from a key/value map.
  */
 package com.seltavo.diagnose.utils;
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -61,6 +64,11 @@
      * The constant ACCEPT_TYPE.
      */
     public static final String ACCEPT_TYPE = "Accept";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset of a response body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * 发送一个http请求
@@ -119,18 +127,9 @@
             switch (httpConn.getResponseCode()) {
                 case 200:
                 case 201:
-                    // InputStreamReader without a charset decodes the body with the platform
-                    // default charset.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String readLine;
-                    // readLine drops the line terminators, so a body of "a\r\nb" comes back as
-                    // "a\nb\n".
-                    while ((readLine = br.readLine()) != null) {
-                        sb.append(readLine + "\n");
-                    }
-                    br.close();
-                    ret=sb.toString();
+                    // readBody decodes with the charset of the response Content-Type, falling
+                    // back to the platform default charset.
+                    ret=readBody(httpConn);
                     break;
                 // onFail is dereferenced on every failure path. With a null callback, the
                 // NullPointerException reaches the generic handler, which dereferences it again,
@@ -202,15 +201,7 @@
             switch (httpConn.getResponseCode()) {
                 case 200:
                 case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String readLine;
-                    while ((readLine = br.readLine()) != null) {
-                        sb.append(readLine + "\n");
-                    }
-                    br.close();
-
-                    ret=sb.toString();
+                    ret=readBody(httpConn);
                     break;
                 default:
 
@@ -226,6 +217,65 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole body of a response whose status was already checked. The body is decoded
+     * with the charset chosen by responseCharset. readLine drops the line terminators and every
+     * line is followed by "\n" instead, so a body of "a\r\nb" comes back as "a\nb\n".
+     *
+     * @param httpConn the connected connection
+     * @return the decoded body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readBody(HttpURLConnection httpConn) throws IOException {
+        Charset charset = responseCharset(httpConn.getContentType());
+        BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        StringBuilder sb = new StringBuilder();
+        String readLine;
+        while ((readLine = br.readLine()) != null) {
+            sb.append(readLine + "\n");
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a response Content-Type such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case, one
+     * pair of surrounding double quotes is dropped from the value, and the first charset
+     * parameter wins. When the header is missing, has no or an empty charset parameter, or names
+     * a charset the runtime does not support, the platform default charset is returned.
+     *
+     * @param contentType the response Content-Type, may be null
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) continue;
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase(CHARSET_PARAM)) continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) break;
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both end up
+                    // here; the body is still read, with the default charset.
+                    Log.e(TAG, "unsupported response charset " + value + ", using default");
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
